The radio-style message list always shows everything heard, so on a busy channel it is hard to follow one station: its messages are scattered among everyone else's. Let the list be narrowed to a single sender and widened again, and let callers ask which sender is in force. Upper and lower case should not matter, and a callsign given without an SSID should cover all of that station's SSIDs. A blank or missing callsign means everyone. Messages hidden meanwhile must not be lost, and must still age out as usual. Until someone narrows it, the list behaves as today.

The model holds one list, `messages`, and that list is also the table. `getRowCount` returns its size, `getValueAt` and `getSortedRow` index straight into it, and `addMessage` puts each arrival at position 0 and fires an insert for row 0. Nothing sits between what is kept and what is shown, so the only way to see one station's traffic is to scan the sender column by eye.

What I want is a sender filter that belongs to the model. It has a setter that takes a callsign and a getter that reports the one in force, with null meaning that every sender is shown. The model starts with null, so a view that never touches the setter keeps the rows it has today.

The obvious alternative is a row sorter on the table, which filters without any change to the model. The name `getSortedRow` and its parameter `viewRow` argue against that: callers treat a row number of the view as a row number of this model. The radio view pane reads the recipient's callsign from `getSortedRow(selectedRow)` after checking `selectedRow` against `getRowCount()`. With a sorter in between, a selected row would point at the wrong message unless every such place converted its index. Filtering inside the model keeps the two numberings identical.

A second alternative is to refuse non-matching messages in `addMessage`. That is simpler, but it throws traffic away: once the filter is lifted, everything heard in the meantime would be gone. So I keep `messages` as the complete store and add a second list, `shownMessages`, holding the ones that pass, in the same order. The three accessors read the second list, and the store stays internal.

The matching rule deserves care. A station operator often runs several units under one callsign, told apart by the SSID after the dash. If the filter is `N0CALL`, I want `N0CALL`, `N0CALL-9` and `N0CALL-1` all to pass; if it is `N0CALL-9`, only that one. So `isShown` accepts a sender that equals the filter ignoring case, or whose part before the first dash does. The cost is that the station without an SSID cannot be singled out from its siblings, which I accept because the broader meaning is the more useful one. A message with no sender passes only when there is no filter.

A plain prefix test would be shorter but wrong, since a filter of `N0CAL` would let `N0CALL` through. Comparing the whole part before the dash avoids that. Surrounding blanks in the given callsign are trimmed, because it will probably come from a text field, and a blank one is treated like null.

Take three kept messages, newest first, from `N0CALL-9`, `MYCALL` and `N0CALL`. Under the present lines `getRowCount()` is 3 and `getSortedRow(1)` is the message from `MYCALL`. With the filter set to `n0call`, `getRowCount()` becomes 2 and `getSortedRow(1)` is the message from `N0CALL`. Setting the filter to null rebuilds all three rows in their old order, because `messages` has not been touched.

The purge is the part most easily got wrong. Today a row index in `messages` is also the table row, so `fireTableRowsDeleted(row, row)` is right. With a filter the two differ, and firing the store's index would tell the table to delete a row it may not have. It also has to go on covering hidden messages, or the store would grow without limit for as long as a filter is on.

I handle it by walking both lists together from the old end. `shownRow` starts at the last shown row; whenever the stored message is the same object as the one at `shownRow`, it is a shown one, and `shownRow` steps down after it is dealt with. I compare by identity rather than calling `indexOf`, because two messages might count as equal and the search would then hit the wrong row, and also because it saves a scan per removal.

For example, suppose the filter is `N0CALL` and the store holds, newest first, a fresh `N0CALL-9`, an expired `MYCALL` and an expired `N0CALL`, none of them from a log replay. Now another `MYCALL` message arrives. The present lines, which know no filter, fire an insert at row 0 and then deletions of rows 3 and 2. The new lines fire no insert, since the arrival is hidden. They fire one deletion, for row 1, drop the old `MYCALL` silently, and leave `N0CALL-9` as the only row.

The loop keeps its bound of `row > 0`, so the message that has just arrived is still never purged. What does change under a filter is that the top visible row may itself be expired and go, leaving an empty table. That is correct, as it is not the newest message kept. With no filter, both lists hold the same messages, `shownRow` equals `row` at every step, and the events are the same as now.

Changing the filter replaces the whole set of rows, so the setter ends with `fireTableDataChanged()`. The columns stay as they are, so a structure change would be the wrong event. A table normally drops its selection on a data change, which suits a list whose row numbers have just shifted. The setter has to be called on the GUI thread, like every other change to the rows, and its comment says so. The pane also passes `getSortedRow(0)` to its message processing when there are rows; whether that should happen after a mere filter change still has to be checked when a control for this is wired into the view.

A test should feed in messages from several senders and check the count and order without a filter, with a bare callsign in lower case, with a full callsign including the SSID, and after going back to null or blanks. It should add a non-matching message under a filter, see that no insert event fires, and then find that message once the filter is lifted. The most valuable case is the purge with hidden and shown expired messages interleaved, pinning down the row numbers in the deletion events.

@@ -20,7 +20,8 @@
 /**
  * The list of the radio-style view: every message heard (duplicates left out), newest first,
  * with its time, sender and text. Messages older than the station purge age are dropped, except
- * those replayed from a packet log. Rows change on the GUI thread only.
+ * those replayed from a packet log. The rows can be narrowed to one sender; the messages of the
+ * others are kept meanwhile, but not shown. Rows change on the GUI thread only.
  */
 public class KenwoodMessageListTableModel extends AbstractTableModel
     implements ColumnSizingTableModel, DuplicateCheckedAX25Listener
@@ -29,8 +30,14 @@
 
     private static final int[] COLUMN_WIDTHS = { 50, 90, 400 };
 
-    /** the messages, newest first */
+    /** all messages kept, shown or not, newest first */
     private final ArrayList<AX25Message> messages = new ArrayList<AX25Message>();
+
+    /** the messages that pass the sender filter, newest first; these are the rows */
+    private final ArrayList<AX25Message> shownMessages = new ArrayList<AX25Message>();
+
+    /** callsign whose messages are shown, or null for every sender */
+    private String senderFilter = null;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -40,6 +47,35 @@
     public KenwoodMessageListTableModel()
     {
         Digipeater.getInstance().addDuplicateCheckedAX25Listener(this);
+    }
+
+    /**
+     * Narrow the list to the messages of one sender. The other messages are kept, and are shown again
+     * when the filter is lifted, unless they got too old. To be called on the GUI thread.
+     *
+     * @param callsign callsign to show, in upper or lower case; without an SSID it covers all SSIDs
+     *     of that callsign; null or blank to show every sender
+     */
+    public void setSenderFilter(String callsign)
+    {
+        senderFilter = (null == callsign || callsign.trim().isEmpty()) ? null : callsign.trim();
+        shownMessages.clear();
+        for (AX25Message msg : messages)
+        {
+            if (isShown(msg))
+            {
+                shownMessages.add(msg);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the callsign the list is narrowed to, or null if every sender is shown
+     */
+    public String getSenderFilter()
+    {
+        return senderFilter;
     }
 
     @Override
@@ -60,40 +96,71 @@
         }
     }
 
+    private boolean isShown(AX25Message msg)
+    {
+        if (null == senderFilter)
+        {
+            return true;
+        }
+        String sender = msg.originatingCallsign;
+        if (null == sender)
+        {
+            return false;
+        }
+        int ssidPos = sender.indexOf('-');
+        return senderFilter.equalsIgnoreCase(sender)
+            || (ssidPos > 0 && senderFilter.equalsIgnoreCase(sender.substring(0, ssidPos)));
+    }
+
     private void addMessage(AX25Message msg)
     {
         messages.add(0, msg);
-        fireTableRowsInserted(0, 0);
+        if (isShown(msg))
+        {
+            shownMessages.add(0, msg);
+            fireTableRowsInserted(0, 0);
+        }
         long purgeThresholdSecs = StationState.getPurgeThresholdSecs();
         if (purgeThresholdSecs > 0)
         {
             long oldestAllowed = System.currentTimeMillis() - purgeThresholdSecs * 1000L;
+            // both lists have the same order, so they are walked together from the oldest message
+            int shownRow = shownMessages.size() - 1;
             for (int row = messages.size() - 1; row > 0; row--)
             {
                 AX25Message m = messages.get(row);
+                boolean shown = shownRow >= 0 && shownMessages.get(shownRow) == m;
                 AX25Frame f = m.getAx25Frame();
                 if (m.rcptTime < oldestAllowed && (null == f || f.sourcePort != SnifferDataModel.LOGFILE_PLAYBACK_CONNECTOR))
                 {
                     messages.remove(row);
-                    fireTableRowsDeleted(row, row);
+                    if (shown)
+                    {
+                        shownMessages.remove(shownRow);
+                        fireTableRowsDeleted(shownRow, shownRow);
+                    }
+                }
+                if (shown)
+                {
+                    shownRow--;
                 }
             }
         }
     }
 
     /**
-     * @param viewRow row of the list, 0 being the newest message
+     * @param viewRow row of the list, 0 being the newest message shown
      * @return the message of that row
      */
     public AX25Message getSortedRow(int viewRow)
     {
-        return messages.get(viewRow);
+        return shownMessages.get(viewRow);
     }
 
     @Override
     public int getRowCount()
     {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
@@ -105,7 +172,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        AX25Message msg = messages.get(rowIndex);
+        AX25Message msg = shownMessages.get(rowIndex);
         switch (columnIndex)
         {
         case 0:
